In the home page's hot brand grid, pressing the change button makes a completely fresh random pick from all brands, ignoring what has already been on screen. Brands just seen come straight back, while others may not turn up for many presses, which defeats the purpose of the button. Pressing change should work through the whole list, repeating a brand only once every brand has had its turn. If fewer unseen brands remain than the grid holds, show those first and fill up with random others. A refresh or a different list starts over. Grid size stays the same.

The grid shows at most 16 brands, and createRandoms chooses them with a partial shuffle that always starts at index 0 and always draws from the whole of mTotalHotBrandList. Nothing in it looks at what an earlier draw displayed. Each call is therefore independent of the last one, and the change button, which uses the same draw on the same stored list, has no idea of "something else". For a single draw that is fine; for a button whose purpose is to show other brands it is the wrong behaviour.

Take 20 brands. The first draw shows 16 and leaves four out. On the next press each of those four again has only a 16 in 20 chance of appearing, so any one of them is missed one time in five, even though there is plenty of room for all four. With 40 brands the waste is larger: the second draw repeats 6.4 brands on average, although 24 have not been shown at all. There is also no upper limit on how many presses a given brand can stay hidden.

What I want is a round: a brand that has been shown waits until all the others have been shown too. The stored list already carries most of the state needed for that, because the shuffle moves the chosen brands to the front in place. If I remember how many leading entries have been used, everything behind that point is still unseen. One integer, mShownCount, is enough, and the next draw simply shuffles into the positions that follow it.

The obvious alternative is a set of already shown brands that each draw filters against. That would need either equality on the bean, which I would have to check, or identity tracking, plus a second collection to keep in step with the list. Another option is to shuffle a private copy once and walk through it. But bindData assigns the list on every call, including calls that are not refreshes, so a copy would be rebuilt and the round lost on each of those, unless I kept the source list as well. Staying in place avoids both problems and fits how the draw already works.

The awkward case is the end of a round, when fewer unseen brands remain than the grid needs. Showing a short grid would look broken, and skipping the leftovers would break the promise. So I rotate the list by the number of unseen entries, which brings that tail to the front, shuffle it within itself, and fill the remaining positions at random from the brands behind it. Since those come from the other part of the list, no entry can land in the grid twice. The result counts as the first 16 of a new round, and the brands that were not picked are next in line.

With 20 brands, the first draw fills indices 0 to 15 and sets the count to 16. The second finds four unseen, rotates by four, leads with those four and adds 12 of the 16 shown before; the count is 16 again and another four are waiting. Every brand therefore appears within any two consecutive draws of a round. With 40 brands the draws cover 0 to 15, then 16 to 31, and the third shows the last eight followed by eight repeats. The second draw has no repeats at all.

Short lists keep their present behaviour. With five brands n is five, the first draw shuffles all five, and the next one finds zero unseen, so the rotation does nothing and all five are shuffled again. An empty list gives n as zero and an empty subset, and the null branch is unaffected. When the list divides evenly, as with 32 brands, the third draw starts a full new round and may well include brands from the one before; that is consistent with the rule, since everything has had its turn.

The count only makes sense for the list it was measured on. In bindData I reset it on a refresh, which keeps a refresh a plain random draw from the whole list as it is today, and also when a different list instance arrives. A plain rebind with the same instance keeps the round going and still resubmits the current subset. I have not confirmed how the adapters hold the list, but they probably pass the same instance when rebinding. If the caller shortens that instance between draws, the count could exceed its size, so the draw starts over in that case instead of computing a negative remainder.

The caller's list is already reordered by the present swaps, and that continues; it now includes the rotation as well. Because the swaps already need a list that allows its elements to be replaced, the rotation asks nothing new of callers. The signature of bindData stays as it is, so HomePageAdapterKT and HomePageAdapter are not affected. The comments that describe the draw do need rewording, since they explain it as one that always starts from index 0.

A test should press change on lists of 5, 20, 32 and 40 distinct brands. It should check that each grid has the expected size and no duplicates, that 20 brands are all covered after two draws and 40 after three, and that the third grid for 40 begins with the eight unseen ones. It should also check that a refresh or a new list instance starts a new round, that a rebind without refresh shows the same subset, and that a shortened list does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows hot brands in a four-column grid by picking a random subset of up to 16 from the full
  * list. The list-taking bindData stores the full list and draws a new subset on refresh, and the
- * change button draws another subset from the same stored list. The HomeItemBean overload does
- * nothing, so data reaches this holder only through the list overload.
+ * change button draws the next subset from the same stored list, going through all brands before
+ * one is repeated. The HomeItemBean overload does nothing, so data reaches this holder only
+ * through the list overload.
  */
 package com.zenronia.kingpower.mvp.adapter.home.viewholder;
 
@@ -34,6 +35,9 @@
   private final Random mRandom;
   private List<BrandMvpBeans.DatasBeanBase.RecommendListBean> mTotalHotBrandList;
   private List<BrandMvpBeans.DatasBeanBase.RecommendListBean> curHotBrandList;
+  // Number of brands already shown in the current round. They occupy the front of
+  // mTotalHotBrandList; everything from this index on has not been shown yet.
+  private int mShownCount;
 
   public HotBrandListViewHolder(Context context, HomeItemHotBrandListLayoutBinding binding,
       boolean isShowBottomSpace) {
@@ -68,26 +72,49 @@
 
 
   /**
-   * A partial Fisher–Yates shuffle works on the stored list in place, so the caller's list is
-   * reordered too. With 20 brands, step 0 swaps index 0 with a random index in 0..19, and step 15
-   * swaps index 15 with one in 15..19; the first 16 are then copied out. A null list yields an
-   * empty subset, and five brands yield all five in random order.
+   * Draws the next subset of the current round. A partial Fisher–Yates shuffle works on the stored
+   * list in place, so the caller's list is reordered too. With 40 brands, the first draw fills
+   * indices 0..15 and the second 16..31, so the two share no brand. The third finds only eight
+   * unseen brands: they are moved to the front, eight random others follow them, and these 16 are
+   * the start of a new round. A null list yields an empty subset, and five brands yield all five
+   * in random order on every draw.
    */
   private void createRandoms() {
     if (mTotalHotBrandList == null) {
       curHotBrandList = new ArrayList<>();
       return;
     }
-    int n = 16;
-    n = Math.min(n, mTotalHotBrandList.size());
-    for (int i = 0; i < n; i++) {
-      // 部分洗牌：把随机选中的元素换到第 i 位
-      Collections.swap(mTotalHotBrandList, i,
-          mRandom.nextInt(mTotalHotBrandList.size() - i) + i);
+    int size = mTotalHotBrandList.size();
+    int n = Math.min(16, size);
+    if (mShownCount > size) {
+      // The list has shrunk since the last draw, so the round cannot be continued.
+      mShownCount = 0;
     }
+    int unseen = size - mShownCount;
+    if (unseen < n) {
+      // Too few unseen brands are left: they lead the subset, and random others fill it up.
+      Collections.rotate(mTotalHotBrandList, unseen);
+      shuffleInto(0, unseen, unseen);
+      shuffleInto(unseen, n, size);
+      mShownCount = 0;
+    } else {
+      shuffleInto(mShownCount, mShownCount + n, size);
+    }
+    int end = mShownCount + n;
     // subList is a view over the full list, so it is copied into a fresh list before being handed
     // to the adapter.
-    curHotBrandList = new ArrayList<>(mTotalHotBrandList.subList(0, n));
+    curHotBrandList = new ArrayList<>(mTotalHotBrandList.subList(mShownCount, end));
+    mShownCount = end;
+  }
+
+  /**
+   * Fills the indices from..to-1 of the stored list with random elements of from..bound-1.
+   */
+  private void shuffleInto(int from, int to, int bound) {
+    for (int i = from; i < to; i++) {
+      // 部分洗牌：把随机选中的元素换到第 i 位
+      Collections.swap(mTotalHotBrandList, i, mRandom.nextInt(bound - i) + i);
+    }
   }
 
 
@@ -97,6 +124,10 @@
 
   public void bindData(boolean isRefresh,
       List<BrandMvpBeans.DatasBeanBase.RecommendListBean> list) {
+    // A refresh or a different list starts a new round; rebinding the same list continues it.
+    if (isRefresh || list != mTotalHotBrandList) {
+      mShownCount = 0;
+    }
     mTotalHotBrandList = list;
     if (mBrandGridSecondAdapter != null) {
       // Without a refresh, the previously drawn subset is submitted again, and it is null if no
